The sender and receiver name searches on the entry screen act on every response as it arrives. If an earlier search answers after a later one, its outdated matches replace the popup, and an outdated empty answer closes a popup that is still valid. A response can also reopen a popup after the user has picked a match, or try to open one after the screen is destroyed. Only the most recent search, sender or receiver, should affect the popup, and picking a match or leaving the screen should end any search still pending. Otherwise users can fill a shipment with the wrong contact.

Both name searches handle their response in an onResponse callback that starts working as soon as it runs. If the response has matches, the callback calls showListPopup under et. If the response or the list is empty, it calls closeListPopup. Nothing in either callback asks whether the search that produced this response is still the one the user cares about.

That matters because the response arrives some time after the search starts, and nothing guarantees that two responses come back in the order of their requests. The name is read from the field when the search starts, so a slow answer describes text that may since have changed. The callback has no way to notice, because it knows only the response string and et.

Take a user who searches the sender name "ab" and then "abc", where the answer for "abc" comes back first. Under the present lines the popup shows the matches for "abc", and then the late answer for "ab" calls showListPopup again with its own list. The user is now choosing from the matches of an outdated search, and a pick writes that contact's name, phones, address and code into the sender fields.

The empty case goes wrong in the opposite direction. Suppose the receiver search is started first and the sender search second, and the sender matches are already on screen when the receiver search answers with "[]". Its beanList is empty, so closeListPopup(this@EnteringAty) runs. That call takes only the activity and not a field, so it probably closes whichever popup is open, which here is the valid sender popup.

This second example decides how the searches have to be told apart. A separate notion of "newest" for sender and receiver would still let one side disturb the other side's popup. Since both callbacks act on the same activity, I number all searches from one counter, searchSerial, and the latest search of either kind owns the popup.

Each search takes its number with ++searchSerial as its first step and keeps it in a local val that the callback captures. In the "ab" and "abc" example, starting from 0, the two searches get 1 and 2. The answer with serial 2 matches searchSerial and is shown. The later answer with serial 1 differs from 2, so it returns before parsing and leaves the popup alone. In the second example the receiver search has 1 and the sender search has 2, so the "[]" answer no longer closes anything.

I considered comparing the text that was sent with the text in the name field when the answer arrives. That would drop the only answer whenever the user has typed one more character without starting another search, and the user would then see nothing at all. It would also miss the cross-field case, because a receiver answer can still match the receiver field while the sender popup is on screen. The counter has neither problem.

Picking a match needs attention as well. The popup of one search can still be open while a newer search is waiting, and the user may pick from it. Today the newer answer then arrives and puts a popup over the fields that were just filled. Raising searchSerial at the moment of the pick retires that pending search. I raise it only once getSearchResult has found a match, so clicking an empty row or an unmatched row still changes nothing.

The counter goes up before the form fields are filled, not after. Filling the name field calls setText, and if some listener on that field starts a search in response, that search should behave as it does now. With this order such a search takes a later number and stays valid. Whether such a listener exists still has to be checked, but the order is safe either way.

The last case is leaving the screen. The present onDestroy only removes the layout listener, so a response that arrives afterwards can still reach showListPopup with a destroyed activity. On Android, showing a popup window on an activity whose window is gone typically throws a BadTokenException. Raising searchSerial in onDestroy makes any pending response outdated, and the same check then handles it. I do this outside the listener condition, because it must happen whether or not a listener was kept.

The check, the empty cases and the pick handling have to be identical for both searches, and at present that logic is written out twice. Putting three new rules into two copies invites them to drift apart. I therefore move the response handling into one private function, showSearchResult, which receives the serial, the response, et and a function that fills the form. The two searches keep only what really differs between them: the receiver search fills four fields, while the sender search fills five, including entering_tv_fcode.

For a search that is still the newest, the outcome stays as it is. An empty response closes the popup, an empty list closes it too, and a list with matches appears under et. The super.onResponse(response) call stays ahead of the check in both callbacks, so whatever the base callback does still happens for an outdated response. The signatures of searchShouHuo and searchFaHuo do not change either. EnteringAtySearchFaHuoLambda holds an EnteringAty and, judging by its name, probably starts the sender search, so it needs no change.

Two limits remain. A plain Int is enough only if the callbacks run on the main thread, which they probably do, since they already touch views directly. Also, if the newest search fails without ever reaching onResponse, an older answer that arrives later is now ignored, where today it would be shown. I accept that, because showing matches for an outdated name is exactly the fault being removed, and the user can search again.

A test should control the order of the responses. It should start two sender searches, answer the second and then the first, and expect the second list to remain. It should repeat this with a receiver search answered by "[]" after a newer sender search, and expect the sender popup to stay open. Two further cases should answer a pending search after a pick and after onDestroy, and expect no popup. Finally, a single search should still show its matches, close the popup on an empty response, and fill the same fields as before for sender and receiver.

@@ -3,7 +3,8 @@
  * option values held in the activity's properties, and saves them as an EnteringHold draft row
  * through GreenDao, updating the row with the same enyeringID or inserting a new one. The two name
  * searches post the typed sender or receiver name with the user's station ID to the server, show
- * the matches in a popup under the given field, and copy the picked match back into the form.
+ * the matches of the newest search in a popup under the given field, and copy the picked match
+ * back into the form.
  * MyAdapter renders remarkList as checkable rows.
  */
 package com.bridanex.ztfbos.entering
@@ -134,6 +135,12 @@
      * Removed from the receiver address field's view tree in onDestroy when non-null.
      */
     private var listener: ViewTreeObserver.OnGlobalLayoutListener? = null
+    /**
+     * Number of the newest name search, counted over the sender and receiver searches together
+     * because both act on this activity's popup. It also goes up when a match is picked and in
+     * onDestroy, so a search still waiting for its response then counts as outdated.
+     */
+    private var searchSerial = 0
 
     /**
      * 获取时间
@@ -280,6 +287,8 @@
      * 收货智能搜索
      */
     private fun searchShouHuo(et: EditText?) {
+        // Starting this search makes every earlier sender or receiver search outdated.
+        val serial = ++searchSerial
         // If building the JSON fails, json stays empty and that empty body is still posted.
         var json = ""
         try {
@@ -296,33 +305,13 @@
                 object : StringCallback() {
                     override fun onResponse(response: String) {
                         super.onResponse(response)
-                        // An empty response or an empty match list closes any open popup instead
-                        // of showing a stale one.
-                        if (response.isNotEmpty()) {
-                            val type: Type = object : TypeToken<ArrayList<SearchResultBean?>?>() {}.type
-                            val beanList = getGson().fromJson<ArrayList<SearchResultBean>>(response, type)
-                            if (beanList.isNotEmpty()) {
-                                // The popup lists beanList under et; a click on an empty row
-                                // returns without changes.
-                                this@EnteringAty.showListPopup(beanList, et, onItemClickListener = searchShouHuoOnResponse1@fun(v: View) {
-                                    val content = if (TextUtils.isEmpty((v as TextView).text.toString()))
-                                        return else v.text.toString()
-                                    // The clicked row's text is matched back to a bean by
-                                    // getSearchResult; no match leaves the form as it is.
-                                    val result = getSearchResult(content, beanList)
-                                            ?: return
-                                    // Fills the receiver name, landline, mobile and address fields
-                                    // from the chosen match.
-                                    this@EnteringAty.findViewById<EditText?>(R.id.entering_tv_sname).setText(result.consignerName)
-                                    this@EnteringAty.findViewById<EditText?>(R.id.entering_tv_slinephone).setText(result.tel)
-                                    this@EnteringAty.findViewById<EditText?>(R.id.entering_tv_sphone).setText(result.mobile)
-                                    this@EnteringAty.findViewById<EditText?>(R.id.entering_tv_saddress).setText(result.address)
-                                })
-                            } else {
-                                closeListPopup(this@EnteringAty)
-                            }
-                        } else {
-                            closeListPopup(this@EnteringAty)
+                        showSearchResult(serial, response, et) { result ->
+                            // Fills the receiver name, landline, mobile and address fields from
+                            // the chosen match.
+                            this@EnteringAty.findViewById<EditText?>(R.id.entering_tv_sname).setText(result.consignerName)
+                            this@EnteringAty.findViewById<EditText?>(R.id.entering_tv_slinephone).setText(result.tel)
+                            this@EnteringAty.findViewById<EditText?>(R.id.entering_tv_sphone).setText(result.mobile)
+                            this@EnteringAty.findViewById<EditText?>(R.id.entering_tv_saddress).setText(result.address)
                         }
                     }
                 })
@@ -332,7 +321,9 @@
      * 发货智能搜索
      */
     private fun searchFaHuo(et: EditText?) {
-        // Same flow as searchShouHuo, but for the sender fields and a different endpoint.
+        // Same flow as searchShouHuo, but for the sender fields and a different endpoint. The
+        // number comes from the same counter, so the two searches also outdate each other.
+        val serial = ++searchSerial
         var json = ""
         try {
             val obj = JSONObject()
@@ -348,35 +339,60 @@
                 object : StringCallback() {
                     override fun onResponse(response: String) {
                         super.onResponse(response)
-                        if (response.isNotEmpty()) {
-                            val type: Type = object : TypeToken<ArrayList<SearchResultBean?>?>() {}.type
-                            val beanList = getGson().fromJson<ArrayList<SearchResultBean>>(response, type)
-                            if (beanList.isNotEmpty()) {
-                                this@EnteringAty.showListPopup(beanList, et, onItemClickListener = searchFaHuoOnResponse1@fun(v: View) {
-                                    val content = if (TextUtils.isEmpty((v as TextView).text.toString()))
-                                        return else v.text.toString()
-                                    val result = getSearchResult(content, beanList)
-                                            ?: return
-                                    // Unlike the receiver search, this also fills the sender code
-                                    // field from the match's code.
-                                    this@EnteringAty.findViewById<EditText?>(R.id.entering_tv_fname).setText(result.consignerName)
-                                    this@EnteringAty.findViewById<EditText?>(R.id.entering_tv_flinephone).setText(result.tel)
-                                    this@EnteringAty.findViewById<EditText?>(R.id.entering_tv_fphone).setText(result.mobile)
-                                    this@EnteringAty.findViewById<EditText?>(R.id.entering_tv_faddress).setText(result.address)
-                                    this@EnteringAty.findViewById<EditText?>(R.id.entering_tv_fcode).setText(result.code)
-                                })
-                            } else {
-                                closeListPopup(this@EnteringAty)
-                            }
-                        } else {
-                            closeListPopup(this@EnteringAty)
+                        showSearchResult(serial, response, et) { result ->
+                            // Unlike the receiver search, this also fills the sender code field
+                            // from the match's code.
+                            this@EnteringAty.findViewById<EditText?>(R.id.entering_tv_fname).setText(result.consignerName)
+                            this@EnteringAty.findViewById<EditText?>(R.id.entering_tv_flinephone).setText(result.tel)
+                            this@EnteringAty.findViewById<EditText?>(R.id.entering_tv_fphone).setText(result.mobile)
+                            this@EnteringAty.findViewById<EditText?>(R.id.entering_tv_faddress).setText(result.address)
+                            this@EnteringAty.findViewById<EditText?>(R.id.entering_tv_fcode).setText(result.code)
                         }
                     }
                 })
     }
 
+    /**
+     * Handles the response of the name search numbered serial: shows its matches under et and
+     * passes the picked one to fillForm. An outdated search leaves popup and form untouched.
+     */
+    private fun showSearchResult(serial: Int, response: String, et: EditText?, fillForm: (SearchResultBean) -> Unit) {
+        // Responses can arrive in another order than their searches were started.
+        if (serial != searchSerial) {
+            return
+        }
+        // An empty response or an empty match list closes any open popup instead of leaving the
+        // matches of an earlier search on screen.
+        if (response.isEmpty()) {
+            closeListPopup(this)
+            return
+        }
+        val type: Type = object : TypeToken<ArrayList<SearchResultBean?>?>() {}.type
+        val beanList = getGson().fromJson<ArrayList<SearchResultBean>>(response, type)
+        if (beanList.isEmpty()) {
+            closeListPopup(this)
+            return
+        }
+        // The popup lists beanList under et; a click on an empty row returns without changes.
+        this.showListPopup(beanList, et, onItemClickListener = fun(v: View) {
+            val content = if (TextUtils.isEmpty((v as TextView).text.toString()))
+                return else v.text.toString()
+            // The clicked row's text is matched back to a bean by getSearchResult; no match
+            // leaves the form as it is.
+            val result = getSearchResult(content, beanList)
+                    ?: return
+            // The pick settles the search, so a newer one still waiting must not reopen the
+            // popup. Raised before filling, so a search started by the filling stays valid.
+            searchSerial++
+            fillForm(result)
+        })
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // A name search still waiting for its response must not open a popup on the destroyed
+        // activity.
+        searchSerial++
         // Runs after super.onDestroy and only when a listener was kept; it is looked up on the
         // receiver address field's view tree.
         if (listener != null) {
